The time axis always aims for about ten major ticks, whatever its width. The tick scale already keeps the target as a field, but nothing outside can change it, and the tick buffers have fixed sizes that only fit that one density. On a narrow axis ten labels crowd together. On a wide timeline a finer grid would help.

Screens should be able to choose roughly how many major ticks an axis shows. The ticks should update at once when that choice changes. Existing screens that never set it should look exactly as they do now.

Today the tick layout comes from `TickScale`, which holds `private double targetCount = 10;` and is always built as `new TickScale(rangeStart, rangeEnd)` inside `TickBuffer.fill`. So the density of major ticks is fixed at about ten across the range, no matter how many pixels the axis spans. The field already exists as a named quantity in `computeTicks`, where it divides the span by `targetCount - 1`. Making it a real setting is a small step, but nothing outside the class can reach it now.

The second half of the problem is `TickBuffer`. Its arrays are sized by hand: `new float[20]` for major and label positions, `new String[20]` for labels, and `new float[200]` for minor positions. Those sizes are safe for a target of ten and no more. If I only made `targetCount` settable, a larger target would write past the end of `majorPos` in `fill`. So the buffer capacity has to follow the same target that drives the scale.

Here is how much room a target n needs. In rounding mode `niceMantissa` snaps the raw step span/(n−1) to 1, 2, 5 or 10. The switch points are 1.5, 3 and 7, so the chosen step is never smaller than the raw step divided by 1.5. The span is rounded up and so is at least max − min. So the majors that land inside [rangeStart, rangeEnd) number at most (max − min)/step + 1 ≤ 1.5(n − 1) + 1, which is under 2n. The loop walks from niceMin to niceMax. These lie at most one step outside the range on each side, so there are at most about 1.5(n − 1) + 2 iterations. Each adds at most mantissa − 1 ≤ 9 minor ticks, giving about 13.5n + 4.5, which is covered by 20n for every n ≥ 1. Sizing the arrays as 2n and 20n therefore gives exactly 20 and 200 for n = 10. The default case allocates the same memory as today, and the larger targets stay safe even with a stray extra floating-point iteration.

I considered deriving the count automatically from the widget width and label width. That would change how every existing axis looks, which the task rules out. It would also mean guessing a spacing policy for all screens at once. An explicit option with the current value as its default keeps the local and global sampler axes and the tracker axis identical, and lets a screen opt in.

`TickScale` is public and nested, so its two-argument constructor stays. It now delegates to a three-argument one with a shared default constant. The new constructor rejects targets below 2. A target of 1 would divide the span by zero and give an infinite step, and anything lower makes no sense for a scale. The javadoc on `computeTicks` says "about ten ticks" and has to say that ten is now only the default.

`TickBuffer` gets a constructor taking the target. It stores the target and allocates its arrays from it. `fill` passes that stored value to `TickScale` rather than reading the outer field. `updateTicks` builds a fresh buffer and swaps it in, and `draw` takes a single reference so it reads one buffer consistently. Keeping the target inside each buffer keeps that consistency: a buffer's capacity and the scale that fills it always agree, even if the setting changes while an older buffer is still being drawn. The buffer's doc comment calls the arrays fixed-size and must now explain where the sizes come from.

On `AxisWidget` itself I add an `int` field initialised from the default. The field initialiser for `ticks` becomes `new TickBuffer(targetTickCount)`, which works because the count is declared just above it. The public setter `setTargetTickCount` validates the same lower bound, stores the value and calls `updateTicks(range.getStart(), range.getEnd())`, so the change shows on the next draw rather than waiting for a range change or relayout. A small getter goes with it. `updateTicks` now passes the current target to the buffer it creates.

The header comment says the buffer is rebuilt on each range change or `w()` call and stays empty until one of those happens. That is no longer the whole truth, so it gains the setter as a third trigger. One edge of that trigger: if a screen calls the setter before layout, `fill` runs with whatever width `k()` returns then. The positions may be off until the `w()` call after layout rebuilds them. That is the same situation a range change before layout already produces, so I leave it.

Take the range 0..3.5. With the default ten, the span rounds up to 5 and the raw step 5/9 ≈ 0.556 rounds to 0.5 with mantissa 5. The majors are 0, 0.5, … 3.0, seven labels, with minors at tenths between them. The precision is (int) max(0, 0.9 − log10 0.5) = 1. This is exactly what the axis draws today.

With a target of 4 on the same range, the raw step is 5/3 ≈ 1.667. Its mantissa 1.667 is at least 1.5 and below 3, so the step becomes 2 with mantissa 2, and niceMax is ceil(3.5/2)·2 = 4. The majors inside the range are 0 and 2. The minors are at 1 and 3, both inside (0, 3.5). The precision is (int)(0.9 − 0.301) = 0, so the labels have no decimals. The buffer here has 8 major slots and 80 minor slots.

With a target of 20, the raw step 5/19 ≈ 0.263 has mantissa 2.63, which rounds to 2, so the step is 0.2 and the precision is 1. That gives eighteen majors, 0 through 3.4. The current 20-slot arrays would barely hold that, and a slightly different range would overflow them. The new 40-slot arrays hold it with room to spare.

A test should check several things. A widget that never calls the setter produces the same counts, positions and labels as before for a few ranges. Targets of 2 and 1 behave as stated: 2 works and 1 throws `IllegalArgumentException` from both the setter and the `TickScale` constructor. For a spread of targets and awkward ranges, such as spans whose mantissa sits just above 1, 2 or 5, `count` never exceeds 2n and `minorCount` never exceeds 20n. Calling the setter replaces the buffer immediately with one built for the new target.

@@ -2,8 +2,10 @@
  * Draws a horizontal time axis for a Range: a border, a baseline, labelled major ticks, minor
  * ticks, an optional marker and a cursor. TickScale rounds the visible span to a step, TickBuffer
  * turns that step into pixel offsets and labels, and drawing only reads the latest buffer. The
- * widget listens on the Range, so each range change or w() call rebuilds the buffer, which stays
- * empty until one of those happens. RangeDragListener converts pointer movement through xToValue
+ * widget listens on the Range, so each range change, w() call or change of the target tick count
+ * rebuilds the buffer, which stays empty until one of those happens. The target tick count sets
+ * roughly how many major ticks span the range and defaults to ten. RangeDragListener converts
+ * pointer movement through xToValue
  * and shifts the Range, optionally keeping it inside previousRange.
  */
 package com.ixrania.androsynth.ui;
@@ -34,17 +36,25 @@
 		private double niceMax;
 		private int mantissa;
 		
-		private double targetCount = 10;
+		private double targetCount;
 		
 		public TickScale(double min, double max) {
+			this(min, max, DEFAULT_TICK_COUNT);
+		}
+
+		public TickScale(double min, double max, int targetCount) {
+			if (targetCount < 2)
+				throw new IllegalArgumentException("targetCount must be at least 2: " + targetCount);
 			this.min = min;
 			this.max = max;
+			this.targetCount = targetCount;
 			
 			computeTicks();
 		}
 
 		/**
-		 * Aims for about ten ticks. For 0..3.5 the span rounds up to 5, the raw step 5/9 ≈ 0.556
+		 * Aims for about targetCount ticks, ten by default. With ten, for 0..3.5 the span rounds
+		 * up to 5, the raw step 5/9 ≈ 0.556
 		 * rounds to 0.5 with mantissa 5, and niceMin and niceMax stay 0 and 3.5. With max equal to
 		 * min the span and step are zero and niceMin and niceMax come out NaN, so no ticks are
 		 * produced.
@@ -148,23 +158,37 @@
 	}
 	
 	/**
-	 * The fixed-size arrays hold offsets that draw adds to the widget's x; count and minorCount
-	 * say how many leading entries fill wrote, and entries past them are left over from nothing.
+	 * The arrays hold offsets that draw adds to the widget's x; count and minorCount say how many
+	 * leading entries fill wrote, and entries past them are left over from nothing. They are sized
+	 * from the target tick count: the rounded step is at least two thirds of span / (target - 1),
+	 * so fewer than 2 × target major ticks fall inside the range, and each step walked adds at most
+	 * 9 minor ticks, which 20 × target covers. A target of ten gives 20 and 200.
 	 */
 	private class TickBuffer
 	{
-		private float[] majorPos = new float[20];
-		private float[] minorPos = new float[200];
-		private float[] labelPos = new float[20];
-		
-		private String[] labels = new String[20];
+		private final int targetCount;
+		
+		private float[] majorPos;
+		private float[] minorPos;
+		private float[] labelPos;
+		
+		private String[] labels;
 		
 		private int count;
 		private int minorCount;
 		
+		private TickBuffer(int targetCount)
+		{
+			this.targetCount = targetCount;
+			majorPos = new float[2 * targetCount];
+			minorPos = new float[20 * targetCount];
+			labelPos = new float[2 * targetCount];
+			labels = new String[2 * targetCount];
+		}
+		
 		private void fill(double rangeStart, double rangeEnd)
 		{
-			TickScale ticks = new TickScale(rangeStart, rangeEnd);
+			TickScale ticks = new TickScale(rangeStart, rangeEnd, targetCount);
 			
 			float maxWidth = k();
 			// Decimal places grow as the step shrinks: step 1 gives 0, step 0.5 gives 1, step 0.05
@@ -235,7 +259,10 @@
 	private d line;
 	private RangeDragListener dragListener;
 
-	private TickBuffer ticks = new TickBuffer();
+	public static final int DEFAULT_TICK_COUNT = 10;
+	
+	private int targetTickCount = DEFAULT_TICK_COUNT;
+	private TickBuffer ticks = new TickBuffer(targetTickCount);
 
 	public AxisWidget(j skin, Range range, DoubleValue cursorValue, DoubleValue markerValue) {
 		this.range = range;
@@ -263,6 +290,22 @@
 	
 	public void setPreviousRange(Range previousRange) {
 		this.previousRange = previousRange;
+	}
+	
+	/**
+	 * Sets roughly how many major ticks the axis aims to show across its range; narrow axes can
+	 * ask for fewer so labels do not crowd, wide ones for more. Must be at least 2. The ticks are
+	 * rebuilt at once from the current range.
+	 */
+	public void setTargetTickCount(int targetTickCount) {
+		if (targetTickCount < 2)
+			throw new IllegalArgumentException("targetTickCount must be at least 2: " + targetTickCount);
+		this.targetTickCount = targetTickCount;
+		updateTicks(range.getStart(), range.getEnd());
+	}
+	
+	public int getTargetTickCount() {
+		return targetTickCount;
 	}
 	
 	public d getBorder() {
@@ -354,7 +397,7 @@
 	
 	private void updateTicks(double rangeStart, double rangeEnd) {
 		// Builds a fresh buffer and swaps it in rather than refilling the one draw holds.
-		TickBuffer ticks = new TickBuffer();
+		TickBuffer ticks = new TickBuffer(targetTickCount);
 		ticks.fill(rangeStart, rangeEnd);
 		this.ticks = ticks;
 	}
